When the server answers a send with 429 or 503, it can say in the Retry-After header how long the client should stay away. The response object gives no help with this: a caller has to dig through the raw headers, cope with name casing and parse two possible formats alone. Please let callers ask the response for the requested wait in milliseconds, and get nothing when no usable wait was given. The text rendered for logging should also show the wait when there is one. Success decisions and all other log texts stay as they are.

The response object boils an exchange down to a verdict and a line of text. The header comment describes it: isSuccess decides whether the send counts as done, and statusString renders the exception or the status and body. For a 429 or 503 that leaves out the most useful thing the server may have sent, namely how long to wait. The information does arrive, since the connection client constructs the response with its header fields, but nothing here interprets it.

Leaving this to callers is awkward. Header names are case-insensitive, so a plain map lookup for "Retry-After" misses "retry-after", a spelling some servers and proxies use. The value also comes in two forms, a whole number of seconds or an HTTP date. The class that already holds both the status and the headers is the natural place to settle that once, so I want a nullable property, retryAfterMillis, alongside isSuccess.

I keep it apart from isSuccess on purpose. That property answers whether the send is finished, and a wait is only advice for a send that is not. Folding the two together would force a different type on a Boolean that callers rely on. A separate nullable Long costs existing callers nothing, and null reads clearly as "the server gave no usable advice", which is different from zero, meaning "you may send right away".

I limit the property to 429 and 503, the two codes where the header means "come back later" for the same request. A stray Retry-After on a 200 is ignored, so a finished send never looks as if it needs a pause. A response built from an exception has no headers and status 0, as far as its constructor goes, so it falls out at the same check. The tests build responses with an empty header map; those have no matching entry and yield null as well.

For the seconds form I parse a Long and convert with TimeUnit, which saturates where a bare multiplication by 1000 could overflow. A negative number is malformed and gives null. A number too long for a Long fails the numeric parse, then fails the date parse, and also ends as null. I prefer that to guessing a cap, because how long this client is willing to wait is a policy for the sending side.

For the date form the question is what to subtract. Device clocks can be wrong by minutes or more, and comparing the server's date with a bad local clock would produce nonsense. When the response carries a readable Date header I use that as the reference, so both ends come from the server; only otherwise do I fall back to System.currentTimeMillis(). A date already past gives 0. With the fallback, reading the property later gives a smaller number, which is correct because part of the wait has gone by. With the Date header the result is fixed and counts from when the server answered. I use SimpleDateFormat with Locale.US because java.time is probably not available on every Android version this has to run on, and I create a formatter per call because the class is not thread-safe. Only the common HTTP date layout is handled; the obsolete ones end as null.

Take a 429 with Retry-After "120" and body "slow down". Today statusString gives "[HttpError] statusCode = 429, responseBody : slow down" and the wait is lost unless someone inspects the headers. Afterwards retryAfterMillis is 120000 and the text ends with ", retryAfterMillis : 120000". Take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT": the result is again 120000, whatever the device clock says.

The log text gains its suffix only when a wait exists, placed after the body, so every other response renders exactly as before. An exception still returns its own text early. The header comment needs to mention both the new property and the extra part of statusString, or it would be out of date. Nothing acts on the wait yet; whichever code schedules resends would probably be the next step, and it should apply its own upper limit.

Tests should pin down the seconds form, a lower-case header name, a date measured against the Date header, a past date giving 0, and null for a negative number, for unreadable text and for a 200 that carries the header. One more should check that statusString is unchanged when no wait is present. The date case without a Date header depends on the real clock, so there I would only assert a range.

@@ -2,11 +2,17 @@
  * Wraps the outcome of a POST, which is either a status code with headers and body, or the
  * exception that stopped the exchange. isSuccess decides whether the send counts as done. Besides
  * 2xx codes, it also accepts 400 and 413, which are logged as not worth retrying. statusString
- * renders either the exception or the status and body for logging.
+ * renders either the exception or the status, body and any requested wait for logging.
+ * retryAfterMillis tells how long a 429 or 503 response asks the client to wait, as given in its
+ * Retry-After header.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import com.navercorp.ntracker.ntrackersdk.util.GLog
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NTrackerNetworkResponse private constructor(
     private val networkRequest: NTrackerNetworkRequest,
@@ -30,6 +36,38 @@
         get() = if (error != null) {
             false
         } else checkStatusCode()
+
+    /**
+     * Milliseconds the server asks the client to wait before sending again, or null when the
+     * response is not a 429 or 503 or carries no readable Retry-After header.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            if (statusCode !in RETRY_AFTER_STATUS_CODES) {
+                return null
+            }
+            val value = findHeader(RETRY_AFTER_HEADER) ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // TimeUnit saturates instead of overflowing on very large values.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = findHeader(DATE_HEADER)?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            return (retryAt - now).coerceAtLeast(0L)
+        }
+
+    // Header names are case-insensitive, so a plain map lookup is not enough.
+    private fun findHeader(name: String): String? =
+        headerFields?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.trim()
+
+    private fun parseHttpDate(value: String): Long? =
+        try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun checkStatusCode(): Boolean {
         if (statusCode in 200..299) {
@@ -73,11 +111,19 @@
                 if (body != null) {
                     builder.append(", responseBody : $body")
                 }
+                val retryAfter = retryAfterMillis
+                if (retryAfter != null) {
+                    builder.append(", retryAfterMillis : $retryAfter")
+                }
             }
             return builder.toString()
         }
 
     companion object {
         private val TAG = NTrackerNetworkResponse::class.qualifiedName
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
     }
 }
